When the system recreates the answer screen, for example after a rotation, it adds the stop's points to the tour score again. A visitor who turns the device on this screen therefore gains, or loses, the same points a second time. Each opened answer screen should count its points at most once, however often it is recreated. The screen also restores a previous position and a playing state from saved state but never saves either, so both should be kept as well. A fresh launch, existing saved-state keys and the handling of missing or malformed points must stay as they are.

The setup in `initStopActivity` runs every time the activity is created, and its last step is `updateScore()`. That method reads the points property, parses it and calls `ScenarioManager.addToScore`. Nothing in it asks whether this is a first launch or a recreation, although the `savedInstanceState` passed to `initStopActivity` carries exactly that information. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so the same answer is probably scored again on every rotation.

Take a stop whose points property is "10". On the first launch `Integer.parseInt` gives 10 and the score rises by 10. After one rotation the present code runs the same path and adds another 10, so a single answer is worth 20, and a second rotation makes it 30. If the property for a lost answer is "-5", one rotation costs the visitor 10 points instead of 5. With the new lines the totals stay at 10 and -5, because the recreated activity learns from its saved state that the points are already in.

There is a second gap in the same area. The setup looks for "PreviousPosition" and "IsPlaying" in the bundle, but this class has no `onSaveInstanceState` that writes them. The base class might write them, which still has to be checked, but both fields are declared here, so this class is the natural owner. Without a writer, a position of 7 restored from a bundle would be gone after the next recreation, and `previousPosition` would fall back to -1. The score needs a saved flag anyway, so it makes sense to write all three values in one place.

The simplest alternative is to call `updateScore()` only when `savedInstanceState` is null. I decide against it because a non-null bundle only says that the activity existed before, not that its points were added. If the points were missing or unreadable the first time, or if the previous instance never got as far as scoring, the null check would skip scoring without knowing why. An explicit `scoreAdded` field records the fact that matters, and it reads clearly in the place where the decision is made.

Another alternative is to remember scored stops per tour, in `ScenarioManager` or in some persistent store. That would also stop a visitor from earning points again by leaving the screen and reopening it. Whether a replayed stop may score again is a question about the rules of the tour, and nothing here answers it. I keep the promise narrow: one opened screen scores at most once, and a new launch behaves as it does today.

The flag becomes true only after `addToScore` has returned. If that call throws, the field stays false, so no later state claims that points were added when they were not. If the points property is absent or is not an integer, the flag also stays false, and a recreated activity reads the property again and logs the same message as before. This costs nothing, because the score does not change in either case.

Splitting the reading of the points from the adding keeps the guard easy to follow. `readPoints` returns the parsed integer, or null after logging why there is none, and `updateScore` stops on null. The log texts for a missing property and for a failed parse stay word for word the same. The `try` now covers only the parse, while today it also surrounds `addToScore`. That call receives an integer that is already parsed, so I expect no `NumberFormatException` from it, and if one ever came from there, reporting it as a failure to parse the points would be misleading.

On the restoring side, the nested `containsKey` checks can go. `Bundle.getInt` and `Bundle.getBoolean` both accept a default, and passing the current field value means an absent key leaves the field as it is. A bundle without "PreviousPosition" still gives -1, and one without "IsPlaying" still gives true. The strings for those two keys stay the same, so a bundle written under those names is still understood, and the only new key is "ScoreAdded".

A bundle that has no "ScoreAdded" entry leaves the flag false, so the points are added, just as they are now. That can only concern state saved before this behaviour exists, and I see no reason to guess that such a screen has already scored. From then on the flag is written with every save, so the case corrects itself after one recreation.

The order of the setup matters. The saved state is restored before anything else that uses it, and in particular before `updateScore()` at the end, so the guard sees the restored value. The position is also restored before `presenter.loadAnswer` receives it, as it is today. The recreated activity still fills its views and requests the image again, since a new instance starts with empty views, and only the scoring is skipped.

Process death deserves a thought, because Android can then restore the saved state in a new process. The flag would say that the points were added, which is right only if the tour score survives the process too. `addToScore` takes a context as its first argument, so it probably persists the score, but that has to be checked. If the score lived in memory only, it would lose every other stop's points in the same situation, so that would need solving where the score is kept.

Callers are not affected. They build the intent with `getCallingIntent`, sometimes for a won and sometimes for a lost answer, and neither that function nor the meaning of its extras changes. The header comment describes adding the points as a fixed step of every setup, so it should also say that the saved state prevents a second scoring.

A test should launch the screen for a stop with points "10", recreate it twice and expect the score to have risen by 10 in total. The same test with a negative value for a lost answer covers the other direction. Another should put 7 under "PreviousPosition", restore from that bundle, save again and expect 7 in the new bundle. Separate cases with missing points and with "abc" should confirm that the score stays unchanged and nothing is thrown. Finally, two separate launches of the same stop should still add the points twice, which pins down that the guard belongs to one opened screen and not to the stop.

@@ -3,7 +3,8 @@
  * properties whose keys depend on the VICTORY intent extra. Setup runs in a fixed order: restore
  * saved state, fill the UI, attach this view to the presenter, request the answer image, then add
  * the stop's points to the tour score. The image arrives through renderImage, which hides the
- * progress bar.
+ * progress bar. The saved state records whether the points were added, so an activity that the
+ * system recreates shows the answer again without scoring it a second time.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.answer
 
@@ -30,20 +31,15 @@
     protected var previousPosition: Int = -1
     protected var isPlaying: Boolean = true
 
+    // True once this screen's points are in the tour score. It is kept in the saved state, so a
+    // recreated activity does not add the same points again. A new launch starts with false.
+    private var scoreAdded: Boolean = false
+
     private val presenter = MatchingAnswerPresenter()
 
     override fun initStopActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.stop_draganddrop_matching_answer)
-        // Only keys present in the bundle are read, so absent ones keep their field defaults.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("PreviousPosition")) {
-                previousPosition = savedInstanceState.getInt("PreviousPosition")
-            }
-
-            if (savedInstanceState.containsKey("IsPlaying")) {
-                isPlaying = savedInstanceState.getBoolean("IsPlaying")
-            }
-        }
+        restoreState(savedInstanceState)
         initUi()
         // The presenter gets this view before loadAnswer is requested.
         presenter.setView(this)
@@ -69,6 +65,24 @@
             answerMessageTextView.setBackgroundColor(ThemeManager.getInstance().getProperty(
                 "theme_quizz_color_banner_wrong_answer")!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+        outState.putBoolean(STATE_SCORE_ADDED, scoreAdded)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state: the field defaults stand and the points are still due.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Each read falls back to the current field value, so absent keys keep the field defaults.
+        previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, previousPosition)
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, isPlaying)
+        scoreAdded = savedInstanceState.getBoolean(STATE_SCORE_ADDED, scoreAdded)
     }
 
     override fun onDestroy() {
@@ -108,23 +122,43 @@
 
     private fun updateScore() {
         Log.d("MatchingAnswerActivity", "updateScore()")
+        if (scoreAdded) {
+            Log.d("MatchingAnswerActivity", "updateScore: points were already added")
+            return
+        }
+        // Without usable points the score is left unchanged and the flag stays false.
+        val scoreValue = readPoints() ?: return
+        ScenarioManager.addToScore(this, mTour, scoreValue)
+        // Set last, so the flag never claims points that did not reach the score.
+        scoreAdded = true
+    }
+
+    /**
+     * Returns the points that the tour defines for the current outcome. The result is null, and
+     * the reason is logged, when the property is missing or its text is not an integer.
+     */
+    private fun readPoints(): Int? {
         val propKey = getPropKey("points")
         val points = TourMLManager.getInstance().getProperty(mStop,
             propKey)
-        // A missing points property only logs. Text that is not an integer throws
-        // NumberFormatException, which is logged, and the score is left unchanged.
-        if (points != null) {
-            try {
-                val scoreValue = Integer.parseInt(points)
-                ScenarioManager.addToScore(this, mTour, scoreValue)
-            } catch (e: NumberFormatException) {
-                Log.w("MatchingAnswerActivity", "updateScore: failed to parse points '$points'", e)
-            }
-        } else {
+        if (points == null) {
             Log.d("MatchingAnswerActivity", "updateScore: no score defined in $propKey")
+            return null
+        }
+        return try {
+            Integer.parseInt(points)
+        } catch (e: NumberFormatException) {
+            Log.w("MatchingAnswerActivity", "updateScore: failed to parse points '$points'", e)
+            null
         }
     }
+
     companion object {
+        // Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_PREVIOUS_POSITION = "PreviousPosition"
+        private const val STATE_IS_PLAYING = "IsPlaying"
+        private const val STATE_SCORE_ADDED = "ScoreAdded"
+
         /**
          * Only the stop id is put under "stop"; without a VICTORY extra the screen shows the
          * victory texts.
